The routing test that checks which extras Router hands on digs through the started intent's bundle by hand for every value, sometimes in a scoped block and sometimes inline. The key and the value it should hold are hard to read as a pair, and a failed check reports only the two values. For the video prescription start, both keys expect the same value, so the message does not say which one went wrong. Make these checks read as plain key and value expectations, and have a mismatch name its key. Every value and type checked today must stay checked.

The checks on Router's extras all go through the same sequence: take the recorded start, force its extras to be non-null, call get with a key, and compare. Where several keys matter, this is wrapped in a let block with an implicit it; where one matters, it is chained on a single line; for the bean it sits inside a cast. The content of each check is a small table of keys and expected values, but the reader has to pick it out of the bundle handling.

The failure output is the more practical weakness. The comparisons use the two-argument assertEquals, so the message contains only the expected and actual values. After toChinesePrescriptionActivityByVideo, both EXTRA_KEY_CONSULT_ID and EXTRA_KEY_ID should hold "v". If one of them is missing, the message says that v was expected and null was found, and that is equally true of either key. Only the line number in the stack trace tells them apart.

I want the expectation written as pairs directly on the started intent, so that the call lists each key next to its value. A small extension on Intent can take those pairs and compare them one at a time, passing the key as the assertion message. A second, even smaller extension reads one raw extra, because the WebViewBean check needs the object itself in order to look at its url. That leaves the forced unwrapping and the untyped lookup in one place.

The obvious alternative is the typed getters, such as getStringExtra and getIntExtra. They suit the strings, but getIntExtra needs a default that has no meaning here, and a value of the wrong type comes back as that default or as null, which hides what was really stored. The bean would also need the right getter for however it is stored, and that still has to be checked. The raw lookup returns whatever is there, which is what a test about value types wants, so I keep it.

I also consider comparing two whole maps, expected against actual. It would show every difference at once, but a map prints the Int 3 and the String "3" the same way, so a type mismatch would produce a confusing message. Comparing value by value lets JUnit add the class names when two unequal objects print alike. The comparison stops at the first mismatch, just as the separate assertions do now.

Take toChoicePharmacy(type = 3). Today, if the extra arrives as the String "3", the assertion fails and mentions Integer and String but no key; with the pair form it fails the same way, with the value of EXTRA_TYPE in front. When the extra is the Int 3, both forms pass. For the prescription start, "2", "s" and "c" are expected under EXTRA_TYPE, EXTRA_KEY_CONSULT_ID and EXTRA_CONSULT_ID. If the last two were swapped, the present code complains about s against c, and the new form says the same and names the consult-id key it was reading.

The edge cases stay strict. An absent key yields null from the lookup, and since the expected side of a pair is a non-null Any, null can never satisfy it. An intent with no extras at all still fails on the forced unwrap. Each routing call must still be followed by exactly one read of the recorded start, because started() takes the next one; calling the check on started() once, with all its pairs, preserves that. The bean check keeps its cast, so an object of another class under EXTRA_KEY_WEB_PARAMS still fails there.

No new test is needed, since the existing expectations are the subject. What must be pinned down is that all of them survive: three extras for the prescription, the Int for the pharmacy, two for the video start, the bean's url and the bare String "g". The existing comments about keys and types remain true, and both helpers are private, so no other test is affected.

@@ -34,6 +34,19 @@
      * if none was recorded.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Reads one extra just as it was stored, whatever its type, or null if the key is absent.
+     */
+    private fun Intent.extra(key: String): Any? = extras!!.get(key)
+
+    /**
+     * Checks that the intent carries each of the given extras, equal in value and in type. A
+     * mismatch is reported together with its key.
+     */
+    private fun Intent.assertExtras(vararg expected: Pair<String, Any>) {
+        expected.forEach { (key, value) -> assertEquals(key, value, extra(key)) }
+    }
 
     /**
      * Checks that the intent targets the expected class, then really starts that activity with it
@@ -88,26 +101,27 @@
         // consultType travels under EXTRA_TYPE, sessionConsultId under EXTRA_KEY_CONSULT_ID and
         // consultId under EXTRA_CONSULT_ID.
         Router.toEditPrescriptionActivity("p", "i", consultType = "2", consultId = "c", sessionConsultId = "s")
-        started().extras!!.let {
-            assertEquals("2", it.get(Router.EXTRA_TYPE))
-            assertEquals("s", it.get(Router.EXTRA_KEY_CONSULT_ID))
-            assertEquals("c", it.get(Router.EXTRA_CONSULT_ID))
-        }
+        started().assertExtras(
+            Router.EXTRA_TYPE to "2",
+            Router.EXTRA_KEY_CONSULT_ID to "s",
+            Router.EXTRA_CONSULT_ID to "c"
+        )
         // Here EXTRA_TYPE holds an Int rather than a String.
         Router.toChoicePharmacy(type = 3)
-        assertEquals(3, started().extras!!.get(Router.EXTRA_TYPE))
+        started().assertExtras(Router.EXTRA_TYPE to 3)
         // The video id fills both the consult-id key and the id key.
         Router.toChinesePrescriptionActivityByVideo("p", "i", "v")
-        started().extras!!.let {
-            assertEquals("v", it.get(Router.EXTRA_KEY_CONSULT_ID))
-            assertEquals("v", it.get(Router.EXTRA_KEY_ID))
-        }
+        started().assertExtras(
+            Router.EXTRA_KEY_CONSULT_ID to "v",
+            Router.EXTRA_KEY_ID to "v"
+        )
         // Both web screens read EXTRA_KEY_WEB_PARAMS: one expects a WebViewBean, the other a bare
         // String.
         Router.toWebViewActivity(WebViewBean("u"))
-        assertEquals("u", (started().extras!!.get(Router.EXTRA_KEY_WEB_PARAMS) as WebViewBean).url)
+        val bean = started().extra(Router.EXTRA_KEY_WEB_PARAMS) as WebViewBean
+        assertEquals(Router.EXTRA_KEY_WEB_PARAMS, "u", bean.url)
         Router.toGoogleWebViewActivity("g")
-        assertEquals("g", started().extras!!.get(Router.EXTRA_KEY_WEB_PARAMS))
+        started().assertExtras(Router.EXTRA_KEY_WEB_PARAMS to "g")
 
         // The questionnaire list goes out as a parcelable ArrayList under extra_key_list.
         val list = arrayListOf(QuestionnaireItemViewModel(), QuestionnaireItemViewModel())
